The MirroringAct tests only cover half of the Wi-Fi state. They switch Wi-Fi from on to off and never back. They never open the screen with Wi-Fi already off. They never tap the link to the Wi-Fi settings that the disconnected state shows.

The route checks also leave gaps. Nobody checks that the connect button starts the wireless display settings only once when the looper keeps running. Nobody checks that the share button starts a chooser, that the screen is still open before close is tapped, or that close starts nothing else.

A regression in any of these would pass unnoticed.

The Wi-Fi test today opens the screen with Wi-Fi on and checks two things: `tvConnected` is visible with the text "HomeWifi", and `ivDisconnect` is gone. It then calls `Host.wifi(false)` and refreshes the views by calling `checkWifi` directly. Finally it checks that `ivDisconnect` and `tvOpenWifi` are visible and `tvConnected` is gone.

That covers one transition. The reverse is never tried. A `checkWifi` that shows the disconnected views but forgets to hide them again would pass, and so would one that sets the network name only once. The connected check also never looks at `tvOpenWifi`. So a screen that shows the "open Wi-Fi" link while already connected would pass as well.

The connected and disconnected states are really one rule over three views. Connected means `tvConnected` visible with the network name, and `ivDisconnect` and `tvOpenWifi` gone. Disconnected is the mirror image. Each new case would otherwise repeat three or four assertions, so I want one small private helper that takes the screen and a boolean and checks all three views.

When the boolean is true, the helper also checks that the text is "HomeWifi". The comment explaining that this is the test host's network name moves into the helper. That way the fact is stated once.

The existing test becomes a round trip: on, off, and on again, with `checkWifi` after each switch. Every check it made before is still made, through the helper. The connected state now also requires `tvOpenWifi` to be gone, and the final step requires the connected views to come back after a disconnect.

A second Wi-Fi case opens the screen with Wi-Fi already off. The setUp described in the header comment always turns Wi-Fi on, so the test calls `Host.wifi(false)` before building the activity. With this order, the state the user sees on first open comes from the screen's own start-up path rather than from a direct `checkWifi` call. The screen very probably runs its Wi-Fi check while starting, because the existing test finds "HomeWifi" shown without calling `checkWifi` first.

That case then calls `checkWifi` again with nothing changed and expects the same disconnected views. Finally it turns Wi-Fi on and expects the connected ones. A refresh that toggles visibility instead of setting it would fail the unchanged-state step.

Two example runs make the difference concrete. Under the present lines, a screen whose refresh never hides `ivDisconnect` again would go on, off, and pass, because the test stops there. Under the new lines, the third step expects `ivDisconnect` GONE after Wi-Fi returns and would fail.

Likewise, a screen that leaves `tvOpenWifi` visible while connected passes today. It fails the very first helper call in the new round trip.

The disconnected state exists to send the user somewhere, so `tvOpenWifi` should do something when tapped. I add a case that opens the screen with Wi-Fi off and performs a click on `tvOpenWifi`. It expects one started activity whose action is "android.settings.WIFI_SETTINGS", followed by null.

I use the action string in the same literal style the file already uses for "android.settings.WIFI_DISPLAY_SETTINGS", rather than a constant. `nextAction` only reads the action, and the existing comment says every expected intent is implicit. That matches an implicit settings intent. This click handler is the one assumption here that still has to be checked against the activity. The visible views only suggest that the link leads to the Wi-Fi settings.

The interstitial test clicks connect, asserts nothing starts at once, then runs 2000 ms. It then expects the settings action followed by null. That null only proves nothing else was queued at that moment. A second delayed post, for example from the ad-closed callback and a timer both firing, could land later.

I extend the test with another `Host.run(2000)` and a further `assertNull(nextAction())`. The settings now must start exactly once even after the looper has been given more time. I reuse 2000 ms because that is the interval the test already waits. I do not guess at the screen's exact delay, and I add no assertion about a moment between zero and 2000 ms.

The subscriber test expects the settings action immediately after the click and stops there. If the direct path also scheduled the interstitial route, the subscriber would see the settings twice. The test would not notice, because it reads only the first started intent. So after the immediate assertion I run the looper for 2000 ms and assert null.

I leave the purchase setup, the `BillingClientWrapper` construction and the `isSubscribed` check exactly as they are. The change is about what the connect button starts, not about how a subscription is decided.

The share test reads the next started activity and casts its `EXTRA_INTENT` straight away. If share started nothing, that would fail with a NullPointerException rather than a clear assertion. It also never checks that the outer intent really is a chooser. I add `assertNotNull` on the intent and an `assertEquals` against `Intent.ACTION_CHOOSER`. The existing comment, that share starts a chooser carrying the send intent, then becomes something the test enforces.

Before tapping close, I assert `assertFalse(screen.isFinishing())`. Otherwise a share button that also finished the screen would make the close check meaningless. After close, an `assertNull(nextAction())` pins down that closing starts nothing.

These additions need `assertFalse` and `assertNotNull` as static imports. They go next to the other `org.junit.Assert` imports in alphabetical order.

The header comment lists what the tests check. It gains the link to the Wi-Fi settings and the round trip, so it still describes the file. setUp and tearDown stay untouched. Every new Wi-Fi case that needs Wi-Fi off sets that itself after setUp has turned it on, so the order of tests still does not matter.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MirroringAct, the screen that sends the user to the system's wireless
- * display settings. They check the Wi-Fi state shown through the view binding, the delayed route
- * through an interstitial for non-subscribers, the direct route for subscribers, and the share and
- * close buttons. setUp clears the static AppPreferences and InterstitialAdManager singletons and
+ * display settings. They check the Wi-Fi state shown through the view binding in both directions,
+ * the link to the Wi-Fi settings, the delayed route through an interstitial for non-subscribers,
+ * the direct route for subscribers, and the share and close buttons. setUp clears the static
+ * AppPreferences and InterstitialAdManager singletons and
  * turns Wi-Fi on.
  */
 package zenrevo.screencast.screen.mirroring.tvscreencast.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,20 +67,59 @@
         return next == null ? null : next.getAction();
     }
 
+    private static void assertWifiShown(MirroringAct screen, boolean connected) {
+        // Connected shows the network name and hides both the disconnect icon and the link to the
+        // Wi-Fi settings; disconnected shows the reverse.
+        int whenConnected = connected ? View.VISIBLE : View.GONE;
+        int whenDisconnected = connected ? View.GONE : View.VISIBLE;
+        assertEquals(whenConnected, screen.binding.tvConnected.getVisibility());
+        assertEquals(whenDisconnected, screen.binding.ivDisconnect.getVisibility());
+        assertEquals(whenDisconnected, screen.binding.tvOpenWifi.getVisibility());
+        if (connected) {
+            // HomeWifi is the network name the test host reports while Wi-Fi is on.
+            assertEquals("HomeWifi", screen.binding.tvConnected.getText().toString());
+        }
+    }
+
     @Test
     public void theScreenShowsTheWifiStateAndTheNetworkName() {
         MirroringAct screen = screen();
-        assertEquals(View.VISIBLE, screen.binding.tvConnected.getVisibility());
-        // HomeWifi is the network name the test host reports while Wi-Fi is on.
-        assertEquals("HomeWifi", screen.binding.tvConnected.getText().toString());
-        assertEquals(View.GONE, screen.binding.ivDisconnect.getVisibility());
+        assertWifiShown(screen, true);
 
         Host.wifi(false);
         // After Wi-Fi is switched off, the views are refreshed by calling checkWifi directly.
         screen.checkWifi();
-        assertEquals(View.VISIBLE, screen.binding.ivDisconnect.getVisibility());
-        assertEquals(View.VISIBLE, screen.binding.tvOpenWifi.getVisibility());
-        assertEquals(View.GONE, screen.binding.tvConnected.getVisibility());
+        assertWifiShown(screen, false);
+
+        // Switching Wi-Fi back on must restore the connected views, not leave the disconnected
+        // ones behind.
+        Host.wifi(true);
+        screen.checkWifi();
+        assertWifiShown(screen, true);
+    }
+
+    @Test
+    public void theScreenOpenedWithWifiOffShowsTheDisconnectedState() {
+        Host.wifi(false);
+        MirroringAct screen = screen();
+        assertWifiShown(screen, false);
+
+        // Repeating the check while nothing has changed keeps the same views.
+        screen.checkWifi();
+        assertWifiShown(screen, false);
+
+        Host.wifi(true);
+        screen.checkWifi();
+        assertWifiShown(screen, true);
+    }
+
+    @Test
+    public void openWifiSendsTheUserToTheWifiSettingsWhileDisconnected() {
+        Host.wifi(false);
+        MirroringAct screen = screen();
+        screen.binding.tvOpenWifi.performClick();
+        assertEquals("android.settings.WIFI_SETTINGS", nextAction());
+        assertNull(nextAction());
     }
 
     @Test
@@ -97,6 +139,9 @@
         Host.run(2000);
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextAction());
         assertNull(nextAction());
+        // Running the looper further must not start the settings a second time.
+        Host.run(2000);
+        assertNull(nextAction());
     }
 
     @Test
@@ -111,6 +156,9 @@
         MirroringAct screen = screen();
         screen.binding.btnConnect.performClick();
         assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", nextAction());
+        // A subscriber gets no delayed start on top of the direct one.
+        Host.run(2000);
+        assertNull(nextAction());
     }
 
     @Test
@@ -118,10 +166,16 @@
         MirroringAct screen = screen();
         screen.binding.btnShare.performClick();
         Intent chooser = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(chooser);
         // Share starts a chooser, and the ACTION_SEND intent is carried in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Sharing leaves the screen open; only close finishes it.
+        assertFalse(screen.isFinishing());
 
         screen.binding.btnClose.performClick();
         assertTrue(screen.isFinishing());
+        // Close only finishes; it starts nothing else.
+        assertNull(nextAction());
     }
 }
